The phone check in the phone helper only answers yes or no. A form that gets a no cannot tell whether the field is still blank, the country code is wrong, or the number has too few or too many digits, so it can only show one generic error, even while the user is still typing. Let forms learn the reason, with the number of missing or surplus digits where that applies, whether typing on could still make the number valid, and how many digits are expected beyond the country code. The existing yes/no check must keep its answers.

Today isValidPhone reduces a number to its full digits and returns a single Boolean: the digit count has to lie between minPhoneLength and maxPhoneLength, both ends included, and the digits have to start with phoneCode. Two separate conditions, one of them with two ends, collapse into one false. Everything a form would need for a useful message is known inside that expression and thrown away when it returns.

The phone field controller passes the text of its body view to isValidPhone and gets only that Boolean. If a screen wants to say that two digits are missing, it has to repeat the digit counting and the mask arithmetic itself, and the two bounds are private. The knowledge belongs in the helper, which already derives the bounds from the mask, so the explanation should come from here too.

I want one place that decides, with isValidPhone resting on it. The result is a small sealed class, PhoneCheck, with Valid, Empty, WrongCode, TooShort and TooLong. An enum would be shorter, but then the counts would need their own methods, and a caller could pair a reason with a count taken from a different text. With TooShort carrying missingDigits and TooLong carrying extraDigits, one call gives a consistent answer. I keep the helper free of message texts, since wording and plurals belong to the screens.

The order of the branches matters, because one number can be wrong in several ways. A wrong code comes before the length: if the input is meant to carry the code and does not, telling the user that one digit is missing would send them to the wrong end of the number. So WrongCode wins over both length reasons and carries no count.

The blank case needs more care than testing for an empty string. When the helper supplies the code, an untouched field becomes just the code; when the user types the code, a half-typed "37" of "375" does not start with the full code and would look like a wrong one. Asking whether phoneCode starts with the digits so far covers nothing at all, part of the code and the bare code together. I report all of these as Empty, meaning that nothing beyond the code has been entered.

That test must not override a number that passes today. If a mask allows zero body digits, the bare code satisfies the current bounds, and the same goes for an empty string where the code is empty and the minimum is zero. I therefore let Empty apply only when the count is also below minPhoneLength. With that guard, the last branch is reached exactly when the digits start with the code and the count is neither under the minimum nor over the maximum, which is the present condition. isValidPhone can compare the outcome with Valid and keep every answer.

Take a mask with code "7" and exactly ten body digits, so both bounds are 11, and a helper that puts the code in front. For "950 123-45" the full digits are "795012345", nine of them. The present lines give false and nothing more. The new check gives TooShort with missingDigits equal to 2, and isValidPhone still gives false. For "950 123-45-67" the digits are "79501234567", eleven of them, and both the present and the new lines give true.

With the same mask and a helper whose inputs already carry the code, "8 950 123-45-67" has eleven digits, so its length is fine, yet today it gets the same false as a half-typed number. Under the new lines it is WrongCode. One ambiguity remains: a body typed without its code that happens to begin with 7 is read as starting with the code and comes out as too short. The present prefix test reads it that way too, and nothing in the digits alone could settle it.

For live typing, a form mostly wants to know whether to hold back the error. isIncompletePhone answers that: it is true for Empty and TooShort, where more digits can still lead to a valid number, and false for the other three, Valid included. I would rather offer this here than have each screen decide which reasons count as unfinished.

A form may also want to state the expected size before anything is typed. bodyLengthRange exposes the mask's dynamic sizes directly, without the code digits, because the code is usually not something the user thinks of as part of the count. The private bounds keep including the code, so I move the remark about that next to them, where the sum is made. The description at the top of the file should also mention that the check now explains a refusal.

Tests should pin down the equivalence first: over a set of inputs, with and without the code flag, isValidPhone agrees with the old condition, including a mask with a zero minimum. Then each reason gets a case, with counts at one digit below the minimum and one above the maximum. A three-digit code with "", "37" and "375" should give Empty when the minimum body size is positive, and "38" should give WrongCode. These also show that the blank case is decided before the wrong code.

@@ -1,9 +1,10 @@
 /*
  * Derives the country code, body template and allowed total digit counts from a PhoneMask, and
  * shares them with a PhoneFormatter and a FormattingTextWatcher. Its methods convert between typed
- * body text, bare digits and formatted full numbers. They also check that a number's digit count,
- * code included, fits the mask bounds. phoneWithCode decides whether inputs already carry the
- * code. Equality covers only the derived mask values, not phoneWithCode.
+ * body text, bare digits and formatted full numbers. They also check a number against the code and
+ * the mask bounds on its digit count, code included, and tell what is wrong when it does not fit.
+ * phoneWithCode decides whether inputs already carry the code. Equality covers only the derived
+ * mask values, not phoneWithCode.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.phone
 
@@ -20,12 +21,18 @@
      * pattern without it is kept whole.
      */
     private val template = phoneMask.phonePattern.removePrefix("+$phoneCode")
+    // Both bounds count the digits of the code together with those of the body.
     private val maxPhoneLength = phoneCode.length + phoneMask.maxDynamicSize
     private val minPhoneLength = phoneCode.length + phoneMask.minDynamicSize
     private val formatter = PhoneFormatter(templateDigitChar, phoneCode, template, phoneWithCode)
 
     val textWatcher: TextWatcher = FormattingTextWatcher(formatter)
     val plusCode = if (phoneCode.isBlank()) "" else "+$phoneCode"
+
+    /**
+     * How many digits a number takes besides the code
+     */
+    val bodyLengthRange: IntRange = phoneMask.minDynamicSize..phoneMask.maxDynamicSize
 
     /**
      * Get phone number without format
@@ -67,10 +74,36 @@
     }
 
     fun isValidPhone(phoneNumber: String): Boolean {
+        return checkPhone(phoneNumber) == PhoneCheck.Valid
+    }
+
+    /**
+     * Check phone number against the mask and tell what is wrong with it
+     *
+     * for example, with code "7" and ten body digits: "950 123-45" -> TooShort, 2 digits missing
+     */
+    fun checkPhone(phoneNumber: String): PhoneCheck {
         val rawPhone = getFullPhoneOnlyDigits(phoneNumber)
-        // The length bounds include the code digits, as computed in the fields above.
-        return rawPhone.length in minPhoneLength..maxPhoneLength &&
-                rawPhone.startsWith(phoneCode)
+        return when {
+            // The code alone, or only its first digits, means that no body is entered yet.
+            rawPhone.length < minPhoneLength && phoneCode.startsWith(rawPhone) -> PhoneCheck.Empty
+            !rawPhone.startsWith(phoneCode) -> PhoneCheck.WrongCode
+            rawPhone.length < minPhoneLength ->
+                PhoneCheck.TooShort(minPhoneLength - rawPhone.length)
+            rawPhone.length > maxPhoneLength ->
+                PhoneCheck.TooLong(rawPhone.length - maxPhoneLength)
+            else -> PhoneCheck.Valid
+        }
+    }
+
+    /**
+     * True while the number is not valid yet, but typing more digits can still make it so
+     */
+    fun isIncompletePhone(phoneNumber: String): Boolean {
+        return when (checkPhone(phoneNumber)) {
+            is PhoneCheck.Empty, is PhoneCheck.TooShort -> true
+            else -> false
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -95,4 +128,21 @@
         result = 31 * result + minPhoneLength
         return result
     }
+
+    /**
+     * Outcome of checking a phone number against the mask
+     */
+    sealed class PhoneCheck {
+        object Valid : PhoneCheck()
+
+        /** Nothing is entered beyond the code */
+        object Empty : PhoneCheck()
+
+        /** The number does not start with the code of the mask */
+        object WrongCode : PhoneCheck()
+
+        data class TooShort(val missingDigits: Int) : PhoneCheck()
+
+        data class TooLong(val extraDigits: Int) : PhoneCheck()
+    }
 }
